Every gift rain falls at the same fixed range of speeds. A screen can choose how many icons fall but not how fast. Let the owner of the view set the range of fall times, rejecting unusable ranges, and keep today's speeds for anyone who sets nothing.

Each icon's duration is MIN_FALL_MS plus a random draw below the difference between MAX_FALL_MS and MIN_FALL_MS. Both are compile-time constants, 2000 and 3500, so every rain takes between 2000 and 3499 ms per icon. The number of icons already has a setter, but the pace has none, so a slow, showy rain or a quick one for a small view means changing the widget itself. The two constants are the only obstacle, because the duration is computed afresh for each animator.

I turn the constants into instance fields with the same starting values and add setFallTime(minMs, maxMs), which follows the style of setAmount. A single speed multiplier would also work, but callers would have to know the built-in range to predict the result. Two separate setters would allow a moment when the minimum exceeds the maximum. Setting both ends in one call lets me check them as a pair, and the existing formula stays as it is, with the upper end still exclusive. The comment above the values has to say that 2000 to 3499 ms is now only the default.

The check matters because Random.nextInt needs a positive bound. A call with 3000 and 3000 would give a bound of 0 and blow up later, in the middle of building a rain, so I refuse it in the setter with an IllegalArgumentException. I refuse a minimum of zero or less too, since an icon that takes no time to fall is not a rain. With both ends positive the subtraction cannot overflow. The duration is set on each animator as it is created, so a new range affects the next rain and not icons already falling.

Suppose the random draw is 700. Today the duration is 2700 ms, and with no range set it remains 2700 ms. After setFallTime(4000, 6000) the same draw gives 4700 ms, and the possible times run from 4000 to 5999 ms. GiftV2View checks isRaining, probably before it takes the next queued gift, so a slower range there likely makes the queue move more slowly. A test should pin down the default range, a custom range with its exclusive upper end, and the rejection of equal, reversed and non-positive values.

@@ -47,11 +47,11 @@
      */
     private static final int ICON_DP = 40;
     /**
-     * The fall time is MIN_FALL_MS plus nextInt of the difference, so it runs from 2000 to 3499 ms
-     * and never reaches MAX_FALL_MS.
-     */
-    private static final int MIN_FALL_MS = 2000;
-    private static final int MAX_FALL_MS = 3500;
+     * The fall time is minFallMs plus nextInt of the difference, so by default it runs from 2000 to
+     * 3499 ms and never reaches maxFallMs.
+     */
+    private int minFallMs = 2000;
+    private int maxFallMs = 3500;
     /**
      * Start delays run from 0 to 1499 ms, so the icons do not all enter together.
      */
@@ -92,6 +92,18 @@
      */
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * How long an icon takes to fall, in ms. Each icon gets a random time from minMs up to, but not
+     * including, maxMs. Icons already falling keep the time they started with.
+     */
+    public void setFallTime(int minMs, int maxMs) {
+        if (minMs <= 0 || maxMs <= minMs) {
+            throw new IllegalArgumentException("Bad fall time range: " + minMs + " to " + maxMs);
+        }
+        minFallMs = minMs;
+        maxFallMs = maxMs;
     }
 
     public void setGiftRainListener(GiftRainListener giftRainListener) {
@@ -132,7 +144,7 @@
             // view. The linear interpolator keeps its speed constant.
             ObjectAnimator animator = ObjectAnimator.ofFloat(icon, "translationY", -size, height);
             animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(MIN_FALL_MS + random.nextInt(MAX_FALL_MS - MIN_FALL_MS));
+            animator.setDuration(minFallMs + random.nextInt(maxFallMs - minFallMs));
             animator.setStartDelay(random.nextInt(MAX_DELAY_MS));
             animator.addListener(new AnimatorListenerAdapter() {
                 // cancel() calls onAnimationCancel and then onAnimationEnd, so this flag lets
